Photos taken through the camera path of the image chooser are never removed from the app's cache. A delivered photo is forgotten as soon as its Uri is handed over. A photo whose result comes back when nothing is pending is ignored and its file stays behind, for example after the activity was recreated while the camera app was open. Over time the cache fills with full-size JPEGs that no page can reach. Files from earlier sessions, and from results that arrive with nothing pending, should be cleaned up. A photo delivered to the current page must stay readable.

Right now the class creates a cache file for every capture with File.createTempFile("ulemi-capture-", ".jpg", ...). It only deletes that file on the unhappy paths. In result, a cancelled or empty capture deletes the file. In cancel, a pending capture's file is deleted. When the photo succeeds, result sets file to null and passes the Uri to the callback, so nothing remembers the file and nothing deletes it later.

The other leak comes from result's first guard: requestCode != REQUEST || done == null returns straight away. Camera apps are heavy and often push the host activity out of memory. When that happens, MainActivity runs again and builds a fresh ImageCapture in its setup. The photo written for the old instance then arrives as result(1402, -1) on an instance whose done is null. The result is ignored and the file stays in the cache for good.

There is a third, smaller case. MainActivity calls cancel() when it abandons a chooser. If that happens while the camera app is still open, cancel deletes the file, but the camera still holds a write grant on the content Uri. It will probably create the file again through the provider when it saves. The result then also arrives with done null and is dropped.

Take two examples. Under the present lines, a successful capture leaves something like ulemi-capture-123456.jpg in the cache forever. A capture interrupted by activity recreation leaves its file there forever too, and its late result changes nothing.

Under the new lines, the first file stays while this instance lives. The next ImageCapture deletes it when it is constructed. The interrupted capture's file is deleted either by the new instance's constructor, if it is built after the camera wrote, or by the orphan result itself, which now triggers a sweep instead of returning silently.

Deleting a delivered photo straight after the callback is not possible. The WebView reads the content Uri when the page reads or submits the file, which may be much later. A page may also hold several chosen photos at once. So the rule is: a photo delivered by this instance is kept for the instance's lifetime. To support that, the class keeps a list of delivered files, and the sweep skips them along with the file of any pending capture.

For the sweep I use a file-name scan of the cache directory, matching the capture prefix and suffix, rather than remembering one "last" file. A scan also catches files whose names this instance never knew: those from a previous process, or from an activity that was destroyed. To keep the match and the creation in step, the prefix and suffix become constants used by both launch and the sweep. listFiles can return null if the directory cannot be read, and the sweep then simply does nothing.

The sweep runs in two places. The first is the constructor, where the delivered list is empty and file is null. Field initialisers run before the constructor body, so the list already exists, and every matching file belongs to an earlier instance. The second is result, when a REQUEST result arrives with nothing pending. There it skips this instance's delivered photos and deletes the stray file. A result with a different request code is still ignored without any file access, as before.

File identity is compared with File.equals, which compares paths. Files from listFiles are built from the same getCacheDir() path that createTempFile received, so a delivered file and its listed twin compare equal. The sweep is not reached while a capture is pending. MainActivity checks busy() before starting, and start calls cancel first, so file and done are both null or both set when result runs the orphan branch. Even so, skipping file keeps the sweep harmless if that ever changes.

One edge case is two live MainActivity instances, each with its own ImageCapture. The constructor sweep of the second would remove photos the first page still holds. The activity is probably single-task, so I accept this and mention it rather than adding an age threshold. The scan is a single listing of a small directory on the main thread during setup, which is cheap.

The header comment needs a sentence on the new retention rule, because it currently says only what happens on cancellation and fallback. Nothing a caller passes or receives changes: start, result, permissions, cancel and busy keep their signatures, and the Uri handed to done is the same. A test should pin down four things. A matching file present before construction is gone afterwards. A delivered photo survives an orphan REQUEST result on the same instance. An orphan result deletes a stray capture file. A file without the capture prefix is never touched.

@@ -4,7 +4,8 @@
  * The content Uri of that file reaches done when a photo was written, and null when the user
  * cancelled; fallback runs instead when the permission is refused or no camera app can be opened.
  * MainActivity forwards every activity and permission result here; other request codes are
- * ignored.
+ * ignored. A delivered photo stays in the cache for the life of this instance; capture files left
+ * by earlier instances, and a photo whose result comes back with nothing pending, are deleted.
  */
 package com.oblavo.liveui;
 
@@ -18,20 +19,26 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 final class ImageCapture {
     static final int REQUEST = 1402;
     static final int PERMISSION = 1403;
+    private static final String PREFIX = "ulemi-capture-";
+    private static final String SUFFIX = ".jpg";
     private static final String AUTHORITY = "com.example.liveui.files";
     private final Activity activity;
     private Consumer<Uri> done;
     private Runnable fallback;
     private File file;
     private Uri uri;
+    private final List<File> delivered = new ArrayList<>();
 
     ImageCapture(Activity activity) {
         this.activity = activity;
+        sweep();
     }
 
     /**
@@ -59,7 +66,7 @@
 
     private void launch() {
         try {
-            file = File.createTempFile("ulemi-capture-", ".jpg", activity.getCacheDir());
+            file = File.createTempFile(PREFIX, SUFFIX, activity.getCacheDir());
             uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -83,10 +90,16 @@
     }
 
     void result(int requestCode, int resultCode) {
-        if (requestCode != REQUEST || done == null) return;
+        if (requestCode != REQUEST) return;
+        if (done == null) {
+            // A capture nobody waits for, such as one started before the activity was recreated.
+            sweep();
+            return;
+        }
         Consumer<Uri> callback = done;
         Uri photo = resultCode == Activity.RESULT_OK && file != null && file.length() > 0 ? uri : null;
         if (photo == null && file != null) file.delete();
+        else if (photo != null) delivered.add(file);
         file = null;
         clear();
         callback.accept(photo);
@@ -106,4 +119,19 @@
         fallback = null;
         uri = null;
     }
+
+    /**
+     * Deletes capture files in the cache that neither the pending capture nor a photo delivered by
+     * this instance refers to.
+     */
+    private void sweep() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File each : files) {
+            String name = each.getName();
+            if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) continue;
+            if (each.equals(file) || delivered.contains(each)) continue;
+            each.delete();
+        }
+    }
 }
